Screen reader users cannot take in an expense transaction as one thing. Each row in the expense detail list is a grid of five separate texts, and nothing ties them together, so a person hears loose fragments and has to work out which amount belongs to which payer and date. We want each row announced as a single item that speaks the amount, the payer, the date and the payment mode in that order, leaving out anything the row shows as blank. What is displayed on screen must stay exactly as it is.

The holder fills a grid of five cells for one transaction: the amount, the payer's name, the formatted date, the payment mode's display name and the payment mode. Visually that works, because the eye groups the cells into a row. The class does nothing for people who listen instead of look. The constructor hands the view to the superclass and null-checks the dispatcher, and bind ends once the fifth cell has its text. No description of the row as a whole is set at either point.

The consequence is that an accessibility service probably treats each cell as its own stop. A user swiping through the list hears five short utterances per transaction, and a value such as a date or a mode means little without the amount it belongs to. In a list with several transactions the boundary between one row and the next is not audible at all. The layout might declare some grouping of its own, which still has to be checked, but a fixed layout could not carry values that change with each bound item.

The natural place for the fix is the end of bind, after the fifth cell is set, since by then every cell holds its final text. I compose the description from the cells themselves by reading getText, not by going back to the transaction detail. That way the spoken text cannot drift from the shown text: the formatting of the amount and date and the choice of display name are made once, and the description simply repeats the outcome. Going back to the model would mean a second copy of those decisions.

To set the description I need the row's view after construction, so the constructor keeps the view it already receives in a private field, rowView. The class comment says the holder keeps no state of its own, which stops being true, so it has to be reworded. The reference never changes and says nothing about any particular item, so recycling poses no new risk. The statement that there is no click handling remains correct, and the dispatcher is still only checked.

A description on the row alone is not enough. If the cells stayed visible to the accessibility service, the user could hear the summary and then the same five values again. So each cell is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the row IMPORTANT_FOR_ACCESSIBILITY_YES. I prefer this to making the row focusable, which would also affect keyboard focus and go beyond what is wanted. The visible consequence for assistive technology is that the cells can no longer be visited one at a time.

Order matters, because the view names do not follow the order in which a listener wants the facts. I pass the cells as secondView, fourthView, thirdView, firstView and fifthView, which gives amount, payer, date, mode name and mode, the same sequence the class comment uses. The parts are joined with a comma and a space, which speech engines usually render as a short pause. I add no label words such as "paid by", because those would have to be translated, and a hard-coded English phrase would be wrong in other languages.

Take a row whose cells show "250.00", "Payer A", "Mar 05, 2024", "Corporate card" and "CARD" in that spoken order. Today those are five unrelated texts and this class gives the row no description. With the new lines the row's description is "250.00, Payer A, Mar 05, 2024, Corporate card, CARD". If the mode name cell is blank, the result is "250.00, Payer A, Mar 05, 2024, CARD", with no doubled comma where the name would have been.

Blank cells are the main edge case. I test getTrimmedLength, so a cell holding only spaces is skipped just like an empty one, and the separator is added only when something has already been written, which covers a blank first cell too. Rebinding is the other case: the builder is local and the description is replaced on every pass, so a reused row does not keep the previous transaction's words. If all five cells were blank, the description would be an empty string, which matches a row that shows nothing.

A test should bind a complete item and compare the row's content description with the five cell texts in the spoken order, then bind an item without a mode name and check that no stray separator appears. It should also bind two different items to one holder and confirm that only the second is described, and that every cell is marked as not important for accessibility. Construction stays compatible: ExpenseDetailViewHolderFactory passes a view and its event dispatcher, and the constructor signature does not change. The texts in the cells are only read by the new step, so the screen looks the same as before.

@@ -1,11 +1,12 @@
 /*
  * Fills a five-cell text grid for one expense transaction: the amount, the payer's name, the
  * formatted date, the payment mode's display name and the payment mode itself. It sets no click
- * handling and keeps no state of its own. Every value comes from the bound item's
- * ExpenseTransactionListDetail.
+ * handling and keeps only the row's view, so that a screen reader can announce the five cells as
+ * one item. Every value comes from the bound item's ExpenseTransactionListDetail.
  */
 package app.expense.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,18 @@
 
 public final class ExpenseDetailTransactionViewHolder extends ItemViewHolder {
 
+    /** Placed between two cell texts in the spoken description of the row. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private final View rowView;
+
     /**
      * eventDispatcher is only null-checked, not stored, because this row has no click handling.
      */
     public ExpenseDetailTransactionViewHolder(final View view, final EventDispatcher eventDispatcher) {
         super(view);
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
+        this.rowView = view;
     }
 
     @Override
@@ -69,6 +76,30 @@
             // paymentModeDetails itself is dereferenced without a check everywhere here, so it
             // must be present.
             binding.fifthView.setText(((ExpenseDetailTransactionListViewHolder$ExpenseDetailTransactionListItem) this.getItem2()).getExpenseTransactionListDetail().paymentModeDetails.paymentMode);
+            // Spoken order: amount, payer, date, payment mode name, payment mode.
+            this.describeRow(binding.secondView, binding.fourthView, binding.thirdView, binding.firstView, binding.fifthView);
         }
     }
+
+    /**
+     * Describes the row to accessibility services as one item, made of the texts the given cells
+     * show, in the given order. Blank cells are left out. Call it after all cells are filled.
+     */
+    private void describeRow(final TextView... cells) {
+        final StringBuilder description = new StringBuilder();
+        for (final TextView cell : cells) {
+            // The row speaks for its cells, so they must not be announced a second time.
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            final CharSequence text = cell.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+        this.rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rowView.setContentDescription(description.toString());
+    }
 }
